The list tests only check that tapping the row at position 3 opens the detail screen with the third account of the first page. Nothing checks the rows before the ad slot or the last row. Nothing checks rows that arrive through "load more", a search result, or the list left in place after a search that found nothing. A mistake in how positions map past the ad slot or across pages would open the wrong account without any test failing. Every kind of row should be shown to open the account it displays.

The test class drives the account list on the main screen. It checks that the first page is shown and that "load more" appends pages. It covers searching by keyboard or by the icon in the search field, an empty or fruitless search, tapping one row, and a late server failure. The row tap is covered by exactly one case, `tappingARowOpensItsDetailAtOnce`. It clicks `rl_container` of the holder at position 3. It then asserts that the next started intent targets `ActivityDetailRekening` and carries `numbers(serverPage(0)).get(2)` as the `no_rek` extra.

That single case pins down one thing: position 3 maps to item index 2 because of the ad slot at position 2. It says nothing about positions 0 and 1, where no shift applies, or about the last row of the page. It says nothing about rows that come from the second server page after "load more". There the adapter has to keep the same one-slot shift while the backing list has grown. It also says nothing about a search result list, which holds a single item, or about the list after a search without result, which is supposed to be kept as it was. The same shift logic could be wrong in any one of these situations, not in the one covered.

The list already has a helper, `shown()`, that reads the displayed numbers while skipping position 2. So the cleanest statement of the wanted behaviour is this: for every position except the ad slot, the account the detail screen opens with equals the account the row shows. I prefer that to hard-coding server indexes everywhere. It ties the tap to what the user sees and needs no knowledge of the adapter's internals. I still keep a few assertions against `serverPage` so the check is not circular. A row that shows the wrong number and opens the same wrong number would otherwise pass.

To avoid repeating the click, intent lookup and class-name check in four tests, I want a helper that taps the row at an adapter position and returns the `no_rek` extra. It reuses `row(position)`, which scrolls and idles the main looper before returning the holder. It also asserts the component class, so every tap in every new case still proves that the detail screen is what opens. The existing tap test then reads as one line: position 3 opens `numbers(serverPage(0)).get(2)`. It keeps both of its checks, the class name and the extra.

"Load more" is needed by the new page test and is already done inline inside the loop of `listShowsFirstPageAndLoadMoreAppendsUntilTheLastPage`. That loop reads the count, clicks, and waits until the count grows. I move that into a small helper that takes the "load more" view, and use it both in the loop and in the new test. The loop keeps its condition, and the assertions after it stay as they are. The first click in that test keeps its own `waitFor` on more than 11 items. It does not go through the helper, so that check stays exactly as sharp.

For the page test the mapping has to be worked out carefully. After one "load more", the first test already asserts that `shown()` indices 0 to 9 are the first page and indices from 10 on are `numbers(serverPage(10))`. `shown()` skips only position 2, so shown index 10 is adapter position 11. The first account of the second page must therefore open from position 11. The last adapter position, count minus one, corresponds to shown index count minus two. With ten first-page items, one ad slot and the second page's items, that is the second page's last account. If the second page has, say, 10 items, the count is 21. Position 20 is shown index 19, which is `second.get(9)`.

For the first page I add a case that walks every adapter position except 2 and compares `openedFrom(i)` with `row(i).noRek`. On top of that it pins `first.get(0)` at position 0 and the page's last account at the last position. With a ten-item page the count is 11, so position 10 must open `first.get(9)`. Under the present tests a bug that opened `first.get(10)` there, or crashed, would go unnoticed. Position 3 is the only one tapped today.

For search, `searchByKeyboardOrIconReplacesTheList` shows that querying "002101034567508" leaves one item at position 0 showing that number. The new case repeats the search and taps position 0, expecting that same number in the extra. I also cover the icon path. Setting "1560098765432" and tapping the icon should leave a row that opens that number too. With a single item there is no ad slot to skip, so any leftover shift in the mapping would show up here as an out-of-range index or a wrong account.

For the fruitless search, `searchWithoutResultKeepsTheListAndEmptyFieldAsksToFillIt` asserts only that `shown()` is unchanged. The displayed text staying the same does not prove that the backing data behind the taps stayed the same. A search that clears the data but not the views would pass that test. So the new case searches for a `uniqueName("tidakada")` query and waits for the "Tidak ada hasil pencarian dengan kata kunci : " toast with that query. It then checks that position 0 opens `first.get(0)` and position 3 opens `first.get(2)`.

I considered tapping the ad slot itself and asserting that nothing starts. The existing test shows its `rl_container` and `ll_ads` are `GONE`, so a user cannot reach it. A `performClick` on a hidden view would test something no user can do. I leave it out.

One edge case is that `nextStarted(activity)` probably consumes the started intent, as such helpers usually do. Each `openedFrom` call then sees only its own intent, and several taps in one test stay independent. If it did not consume them, the class-name assertion inside the helper would still hold. The extra check would compare the stale intent and fail loudly rather than pass by accident, so the tests cannot silently weaken.

The new tests rely only on things the file already uses: `row`, `shown`-style position logic, `serverPage`, `numbers`, `searchByKeyboard`, `tapIcon`, `click`, `waitFor`, `waitForToast`, `uniqueName` and `nextStarted`. No new imports are needed, since `TextView`, `Intent`, `List` and `ActivityDetailRekening` are already imported.

No existing assertion is dropped or loosened. The refactored loop waits on the same growth condition. The rewritten tap test keeps both the class-name check and the exact `no_rek` value at position 3. Everything else only adds cases.

@@ -59,6 +59,14 @@
         return out;
     }
 
+    /** Taps the row at the given adapter position and returns the account number its detail screen opens with. */
+    private String openedFrom(int position) {
+        row(position).rl_container.performClick();
+        Intent next = nextStarted(activity);
+        assertEquals(ActivityDetailRekening.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("no_rek");
+    }
+
     private static ModelDaftarRekening serverPage(int offset) {
         ResponseRekeningLists lists = answer(callback -> RESTClient.getREST_CLIENT().getRekeningLists(offset, callback));
         return lists.getResponse();
@@ -78,6 +86,13 @@
     private void searchByKeyboard(String query) {
         field.setText(query);
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Presses "load more" once and waits until the list has grown. */
+    private void loadMore(TextView more) {
+        int count = list.getAdapter().getItemCount();
+        click(more);
+        waitFor(() -> list.getAdapter().getItemCount() > count);
     }
 
     @Test
@@ -97,11 +112,8 @@
         assertEquals(numbers(first), now.subList(0, 10));
         assertEquals(numbers(serverPage(10)), now.subList(10, Math.min(20, now.size())));
 
-        while (more.getVisibility() == View.VISIBLE) {
-            int count = list.getAdapter().getItemCount();
-            click(more);
-            waitFor(() -> list.getAdapter().getItemCount() > count);
-        }
+        while (more.getVisibility() == View.VISIBLE)
+            loadMore(more);
         assertEquals(View.INVISIBLE, more.getVisibility());
         assertEquals(first.getTotal(), shown().size());
     }
@@ -118,6 +130,19 @@
         tapIcon();
         waitFor(() -> "1560098765432".equals(row(0).noRek.getText().toString()));
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingASearchResultOpensThatAccount() {
+        openList();
+        searchByKeyboard("002101034567508");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("002101034567508", openedFrom(0));
+
+        field.setText("1560098765432");
+        tapIcon();
+        waitFor(() -> "1560098765432".equals(row(0).noRek.getText().toString()));
+        assertEquals("1560098765432", openedFrom(0));
     }
 
     @Test
@@ -137,13 +162,45 @@
     }
 
     @Test
+    public void rowsStillOpenTheirAccountsAfterASearchWithoutResult() {
+        openList();
+        String query = uniqueName("tidakada");
+        searchByKeyboard(query);
+        waitForToast("Tidak ada hasil pencarian dengan kata kunci : " + query);
+        List<String> first = numbers(serverPage(0));
+        assertEquals(first.get(0), openedFrom(0));
+        assertEquals(first.get(2), openedFrom(3));
+    }
+
+    @Test
     public void tappingARowOpensItsDetailAtOnce() {
         openList();
-        RekeningViewHolder holder = row(3);
-        holder.rl_container.performClick();
-        Intent next = nextStarted(activity);
-        assertEquals(ActivityDetailRekening.class.getName(), next.getComponent().getClassName());
-        assertEquals(numbers(serverPage(0)).get(2), next.getStringExtra("no_rek"));
+        assertEquals(numbers(serverPage(0)).get(2), openedFrom(3));
+    }
+
+    @Test
+    public void everyRowOpensTheAccountItShows() {
+        openList();
+        List<String> first = numbers(serverPage(0));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i == 2) continue;
+            assertEquals(row(i).noRek.getText().toString(), openedFrom(i));
+        }
+        assertEquals(first.get(0), openedFrom(0));
+        assertEquals(first.get(1), openedFrom(1));
+        int last = list.getAdapter().getItemCount() - 1;
+        assertEquals(first.get(first.size() - 1), openedFrom(last));
+    }
+
+    @Test
+    public void tappingARowFromALoadedPageOpensThatAccount() {
+        openList();
+        TextView more = activity.findViewById(R.id.tv_loadMoreRekening);
+        loadMore(more);
+        List<String> second = numbers(serverPage(10));
+        assertEquals(second.get(0), openedFrom(11));
+        int last = list.getAdapter().getItemCount() - 1;
+        assertEquals(second.get(second.size() - 1), openedFrom(last));
     }
 
     @Test
